Height and weight in the user profile are stored only as text, and the model gives no way to read them as numbers. Every screen or export that needs to compute with them has to repeat its own null, empty and parse checks, and a value that is blank or not a number can turn into an exception deep in a caller. The profile should offer height and weight as numbers, with a missing or unusable value reported as absent rather than thrown. The stored text, the units, the JSON shape and the existing getters must stay exactly as they are.

The profile model keeps every field as a String, exactly as the server's JSON arrives, and the comment on the height and weight fields states the consequence: any arithmetic has to parse the number and read the unit first, and an empty or unparsable value reaches the caller as is. In practice that means each consumer carries its own defensive code. The home screen checks that the weight is non-null and non-empty before using it, and the CSV export turns a null height into an empty string. Nothing in the model helps them, so the rules about what counts as a usable height or weight exist only in the callers.

What I want is a small, read-only numeric view of height and weight on the model itself. I will add getHeightValue and getWeightValue, each returning a Double that is null when the text is null, blank, unparsable or not a finite number. Next to them I will add hasHeight and hasWeight, which say whether the matching value getter would return a number. That covers the common "is there anything here" check the home screen does by hand today, and it makes the check stricter in the useful way: a weight of "abc" is non-empty, but it is not usable.

I considered converting to a single unit inside the getters, because the unit sits right beside each value. I am not doing that. The unit fields are free text too, and I do not know every string the server sends for them; guessing would turn a missing conversion into a wrong number. The new getters return the number in whatever unit the matching unit field names, and their comments say so. A unit-aware helper can come later, once the unit vocabulary is pinned down.

I also considered returning a primitive with a sentinel such as 0 or -1. Zero could be mistaken for a real entry, and -1 already has a meaning in this model's gender field, which would invite confusion. A nullable Double makes the absent case impossible to miss and costs callers one null check, the same check they already write for the String.

The parsing lives in one private static helper, parseMeasure, so height and weight cannot drift apart. It returns null for null input, trims surrounding spaces, returns null for an empty result, and otherwise calls Double.parseDouble inside a try block that turns NumberFormatException into null. Double.parseDouble also accepts the words NaN and Infinity, so the helper rejects non-finite results as well; neither is a height anyone can compute with. Being static and taking a String, it adds no field, so Gson's mapping of the fields to JSON keys and the toString output stay exactly as they are.

Take two example inputs. With height "170.5" and height_unit "cm", getHeight still returns the text "170.5", and getHeightValue returns 170.5 while getHeight_unit still returns "cm". With weight " 65 " the text getter returns " 65 " unchanged, and getWeightValue returns 65.0 because spaces are trimmed. With weight "" today a caller's length check rejects it, and under the new lines getWeightValue returns null and hasWeight returns false. With weight "abc" today the length check passes and any later parse in the caller throws; under the new lines getWeightValue returns null and hasWeight returns false.

There are edge cases to state plainly. Negative numbers parse and are returned, because the model validates nothing on the way in and I do not want the getter to invent a range. Double.parseDouble tolerates a few Java-specific spellings such as a trailing d or f, so "70f" gives 70.0; that is harmless for real server data, and I would rather accept it than hand-roll a parser. A decimal comma such as "70,5" is not accepted and gives null, which is the honest result, since the text is not a number Java can read.

Two comments become inaccurate and need mending. The header says values are kept as text with nothing parsed or checked; values are still stored as text, but height and weight can now be read as numbers, so it should say nothing is checked when stored and mention the numeric readers. The field comment says an unparsable value reaches the caller as is; that remains true for the text getters, but it should point to the new numeric getters and repeat that they neither read nor convert the unit.

Nothing else in the class changes. The setters still store whatever they are given, the text getters return the same strings, and every existing caller compiles and behaves as before, since the new methods are additions. The value getters read the field on every call rather than caching, so a setWeight followed by getWeightValue always reflects the new text, which matters because the home screen writes profile values back into the same object.

A test should pin down the boundaries of parseMeasure through the public getters: null, "", and "   " all give null; "170.5" gives 170.5; " 65 " gives 65.0; "abc", "70,5", "NaN" and "Infinity" give null; "-3" gives -3.0. It should also check that hasHeight and hasWeight agree with the value getters in each of those cases, that changing the text through the setter changes the numeric result, and that getHeight and toString still show the original text untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the signed-in user's profile as the server's JSON gives it, with every value kept as
- * text and nothing parsed or checked. Callers read fields through getters and change the editable
- * ones through setters. toString prints all fifteen fields on one line.
+ * text and nothing checked when stored. Callers read fields through getters and change the editable
+ * ones through setters; height and weight can also be read as numbers. toString prints all fifteen
+ * fields on one line.
  */
 package com.tornevex.ketoscanmini.Model;
 
@@ -22,9 +23,10 @@
     String statemsg;
     String birthday;
     /**
-     * Height and weight are kept as text, with the unit in a separate field. Any arithmetic must
-     * parse the number and read the matching unit first; an empty or unparsable value reaches the
-     * caller as is.
+     * Height and weight are kept as text, with the unit in a separate field. The text getters hand
+     * back an empty or unparsable value as is; getHeightValue() and getWeightValue() parse the
+     * number and give null instead. Neither reads or converts the unit, so any arithmetic must
+     * still read the matching unit first.
      */
     String height;
     String height_unit;
@@ -121,6 +123,21 @@
         this.height_unit = height_unit;
     }
 
+    /**
+     * Height as a number, or null when the text is null, blank, unparsable or not finite. The value
+     * is in whatever unit getHeight_unit() names; no conversion happens here.
+     */
+    public Double getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * True when getHeightValue() would return a number.
+     */
+    public boolean hasHeight() {
+        return getHeightValue() != null;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -137,6 +154,21 @@
         this.weight_unit = weight_unit;
     }
 
+    /**
+     * Weight as a number, or null when the text is null, blank, unparsable or not finite. The value
+     * is in whatever unit getWeight_unit() names; no conversion happens here.
+     */
+    public Double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * True when getWeightValue() would return a number.
+     */
+    public boolean hasWeight() {
+        return getWeightValue() != null;
+    }
+
     public String getBodyfat() {
         return bodyfat;
     }
@@ -172,4 +204,27 @@
     public String getNoticeversion() {
         return noticeversion;
     }
+
+    /**
+     * Parses a measurement kept as text. Surrounding spaces are ignored; null, blank, unparsable,
+     * NaN and infinite values all give null, so callers never see an exception from here.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
